The test helpers write the program's settings as "-D" option strings, and then startProgramWith cuts those same strings apart again to set system properties. The names and values should live in one form that both uses read directly, with no text round trip.

At present settings(port) returns two "-Dname=value" strings for the websocket URL and the version-check URL. startProgramWith does not have the names and values on their own, so it loops over those strings. It drops the "-D" with substring(2) and splits on the first '=' with a limit of 2 before calling System.setProperty. That undoes the formatting settings has just done. The split keeps a value containing '=' whole only because of the limit of 2, which a comment explains, and both the format and its parser have to change together if a setting is ever added or reshaped.

I will keep the pairs themselves in one place: a private properties(port) that returns an ordered map of property name to value. settings(port) stays package-private with the same signature and builds its "-D" strings from that map, in case other code passes them to a separate process. startProgramWith hands the map straight to System.setProperty through forEach. I considered keeping settings as the source and making the parser safer. That keeps the round trip, though, and the round trip is the awkward part. A LinkedHashMap keeps insertion order, so settings still gives the websocket option first and the version-check option second, as now.

For port 8080, settings today gives "-Deimza.websocketUrl=ws://127.0.0.1:8080/yeni-api/ws" and "-Deimza.checkVersionUrl=http://127.0.0.1:8080/yeni-api/cachedData/latestEimzaVersion". Under the new lines it gives the same two strings in the same order. startProgramWith sets eimza.websocketUrl to "ws://127.0.0.1:8080/yeni-api/ws" both before and after. A value containing '=' no longer needs any special handling, because nothing parses it.

The new code needs imports for Map and LinkedHashMap. The comment about substring(2) and the split limit goes away with the loop it described. System::setProperty returns the old value, but it still fits forEach's BiConsumer as a method reference. A test could check that settings(port) matches properties(port) entry by entry with the "-D" prefix added.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -50,21 +52,25 @@
         return ((WebServerApplicationContext) server).getWebServer().getPort();
     }
 
-    /** The program's settings for a stand-in on this port; App reads them when it is loaded. */
+    /** The program's settings for a stand-in on this port, as system property names and values in order. */
+    private static Map<String, String> properties(int port) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("eimza.websocketUrl", "ws://127.0.0.1:" + port + "/yeni-api/ws");
+        properties.put("eimza.checkVersionUrl",
+                "http://127.0.0.1:" + port + "/yeni-api/cachedData/latestEimzaVersion");
+        return properties;
+    }
+
+    /** The program's settings for a stand-in on this port as -D options; App reads them when it is loaded. */
     static String[] settings(int port) {
-        return new String[] {
-            "-Deimza.websocketUrl=ws://127.0.0.1:" + port + "/yeni-api/ws",
-            "-Deimza.checkVersionUrl=http://127.0.0.1:" + port + "/yeni-api/cachedData/latestEimzaVersion"};
+        return properties(port).entrySet().stream().map(entry -> "-D" + entry.getKey() + "=" + entry.getValue())
+                .toArray(String[]::new);
     }
 
     /** Points the program at the server and starts it (App reads its settings when it is loaded); gives the port. */
     static int startProgramWith(ConfigurableApplicationContext server) throws Exception {
         int port = port(server);
-        for (String setting : settings(port)) {
-            // substring(2) drops "-D". The limit 2 keeps any later '=' inside the value.
-            String[] nameAndValue = setting.substring(2).split("=", 2);
-            System.setProperty(nameAndValue[0], nameAndValue[1]);
-        }
+        properties(port).forEach(System::setProperty);
         startProgram();
         return port;
     }
